When a search for new houses has no rows, the result list shows the empty page. The other three listing types, old houses, lease houses and business houses, have nothing of the kind, so a search without hits leaves a blank area that looks like a broken screen. Show the same empty page for all four types, at the same moments as the new-house list shows it today. Rows, item taps, the load animation and load-more should stay as they are for every type. The four lists should not be able to drift apart on this again.

The fragment builds one adapter per listing type, and each of the four init methods repeats the same wiring: item click listener, alpha load animation, load-more listener tied to recyclerview, a new LinearLayoutManager, then setAdapter. The only difference after construction is at the end of initList, which calls setEmptyView with R.layout.fragment_empty. initListOld, initListLease and initListBUs stop at setAdapter. The comments even record the gap: initList says that only this variant sets an empty-view layout, and initListOld says it has no empty view.

Two inputs show the effect. With initList(null), the adapter holds no rows but has fragment_empty to put in their place. With initListOld(null), the adapter also holds no rows, yet it has no layout to fall back on, so the recycler view has nothing to draw. The same holds if either adapter later receives an empty result. After the change, initListOld(null) ends with homeAdapterOld carrying fragment_empty just as homeAdapterNew does, and the lease and business adapters follow suit. For initList(null) the outcome is what it is now.

The smallest fix would be to copy the setEmptyView line into three more methods. I don't want that, because the copying is what let this gap arise: six identical calls sit in four places, and a seventh reached only one of them. I prefer a single private method, showList, that takes the finished adapter and does all the common wiring, empty view included. Each init method then constructs its adapter, stores it in its field and passes it on. Anything added to the lists later has one place to go.

The parameter is the raw BaseQuickAdapter, the same form onItemClick already takes, so no new import or type parameter is needed. The methods involved are called identically on all the concrete adapters today, except setEmptyView, which is called only on homeAdapterNew. I expect it is declared on the shared base next to the others rather than on HomeAdapterNew itself; a compile settles that at once.

Order inside showList matters, so I keep the sequence initList has now. The load-more listener is given recyclerview before the adapter is attached, and setEmptyView comes last, after setAdapter. An empty view set by layout id probably needs the adapter to know its recycler view already, for inflating the layout, so moving it earlier would be a gamble with no benefit. The fields are still assigned before showList runs, so code that reads homeAdapterOld and its siblings finds the fresh instance as before.

One edge is the time between building an adapter and receiving its first rows. initList is called with null from initListType, so the new-house list probably shows the empty page briefly while data is on its way. The other types will now do the same. Holding the page back until a result arrives might be nicer, but it would alter the new-house list too and means touching how results are delivered, so I leave it as a separate question. Matching the existing behaviour is the consistent step here.

SearchResultActivity holds this fragment and calls search(content,type) on it. The four public init methods keep their names and parameters, and the helper is private, so nothing changes for callers in what they must pass. The comments do need care: the two statements about the missing empty view become false, and the remark that load-more depends on initView having found recyclerview belongs with the wiring, so it moves to showList. The lease comment's "Same wiring as initList" stays accurate. It also remains to be checked that the wording inside fragment_empty is neutral enough for all listing types.

A test should build each of the four lists with no rows and check that the empty page is what the recycler view displays, types 2, 3 and 4 being the new cases. A second check should give each type one row and confirm that the row appears without the empty page, that a tap still reaches onItemClick, and that load-more still calls back into the fragment. Calling two different init methods in turn should leave only the later adapter attached.

@@ -62,60 +62,53 @@
      */
     int type;
     /**
-     * Builds the type-1 adapter on the given list (null when called from initListType). It
-     * installs a new layout manager and this adapter on the recycler view, replacing the list
-     * shown before. Load-more is tied to recyclerview, so initView must have found it first. Only
-     * this variant sets an empty-view layout.
+     * Builds the type-1 adapter on the given list (null when called from initListType) and hands
+     * it to showList, which wires it up and puts it in place of the list shown before.
      */
     public void initList(ArrayList<NewHouseBean> list) {
         homeAdapterNew = new HomeAdapterNew(R.layout.new_house_item, list,getThisFragment());
-        homeAdapterNew.setOnItemClickListener(this);
-        homeAdapterNew.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        homeAdapterNew.setOnLoadMoreListener(this,recyclerview);
+        showList(homeAdapterNew);
+    }
+
+    /**
+     * Same wiring as initList for type 2, with OldHouseBean rows.
+     */
+    public void initListOld(ArrayList<OldHouseBean> list) {
+        homeAdapterOld = new HomeAdapterOld(R.layout.old_house_item, list,getThisFragment());
+        showList(homeAdapterOld);
+    }
+
+    /**
+     * Same wiring as initList for type 3, with LeaseHouseBean rows.
+     */
+    public void initListLease(ArrayList<LeaseHouseBean> list) {
+        homeAdapterLease = new HomeAdapterLease(R.layout.lease_house_item, list,getThisFragment());
+        showList(homeAdapterLease);
+    }
+
+    /**
+     * Same wiring as initList for type 4, with BusinessHouseBean rows.
+     */
+    public void initListBUs(ArrayList<BusinessHouseBean> list) {
+        homeAdapterBus = new HomeAdapterBus(R.layout.business_house_item, list,getThisFragment());
+        showList(homeAdapterBus);
+    }
+
+    /**
+     * Common wiring of all four list types: listeners, load animation, a new layout manager and
+     * the empty view shown while the adapter has no rows. Load-more is tied to recyclerview, so
+     * initView must have found it first.
+     */
+    private void showList(BaseQuickAdapter adapter) {
+        adapter.setOnItemClickListener(this);
+        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        adapter.setOnLoadMoreListener(this,recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
-        recyclerview.setAdapter(homeAdapterNew);
-
-        homeAdapterNew.setEmptyView(R.layout.fragment_empty);
-    }
-
-    /**
-     * Same wiring as initList for type 2, with OldHouseBean rows and no empty view.
-     */
-    public void initListOld(ArrayList<OldHouseBean> list) {
-        homeAdapterOld = new HomeAdapterOld(R.layout.old_house_item, list,getThisFragment());
-        homeAdapterOld.setOnItemClickListener(this);
-        homeAdapterOld.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        homeAdapterOld.setOnLoadMoreListener(this,recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerview.setLayoutManager(linearLayoutManager);
-        recyclerview.setAdapter(homeAdapterOld);
-    }
-
-    /**
-     * Same wiring as initList for type 3, with LeaseHouseBean rows.
-     */
-    public void initListLease(ArrayList<LeaseHouseBean> list) {
-        homeAdapterLease = new HomeAdapterLease(R.layout.lease_house_item, list,getThisFragment());
-        homeAdapterLease.setOnItemClickListener(this);
-        homeAdapterLease.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        homeAdapterLease.setOnLoadMoreListener(this,recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerview.setLayoutManager(linearLayoutManager);
-        recyclerview.setAdapter(homeAdapterLease);
-    }
-
-    /**
-     * Same wiring as initList for type 4, with BusinessHouseBean rows.
-     */
-    public void initListBUs(ArrayList<BusinessHouseBean> list) {
-        homeAdapterBus = new HomeAdapterBus(R.layout.business_house_item, list,getThisFragment());
-        homeAdapterBus.setOnItemClickListener(this);
-        homeAdapterBus.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        homeAdapterBus.setOnLoadMoreListener(this,recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerview.setLayoutManager(linearLayoutManager);
-        recyclerview.setAdapter(homeAdapterBus);
+        recyclerview.setAdapter(adapter);
+
+        // Set last, once the adapter is attached to the recycler view.
+        adapter.setEmptyView(R.layout.fragment_empty);
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
